The multi-article push adapter always downloads every picture: the large image for the first entry and a small one for each of the others. A screen that wants to save data, on a metered connection for example, cannot ask for less. Let whoever creates the adapter choose between today's behaviour, small images for every entry including the title, and no image downloads, where each row keeps the usual placeholder. The row layout, including the title image's height, must not change with the choice. Existing callers must get exactly what they get now, and an unknown choice should be rejected on creation.

When a row is bound, getView switches on the row type. The title row gets new layout params and loads info.getImgurlB(); every other row loads info.getImgurlS(). Both loads are unconditional, so the only thing that decides what is fetched is the position of the entry. The constructor takes a Context and nothing else, so a screen has no means of saying that it would like a lighter card.

The cost is lopsided. A push with four entries triggers one large download and three small ones, and the large one is very likely the bulk of the traffic. The entry already carries a small URL of its own, which the title row never uses. That suggests a middle setting between everything and nothing: use the small URL for the title too. It stays a recognisable picture, only softer when stretched across the card.

So I want three modes: full, small and none. I prefer int constants to an enum or a pair of booleans. The class already describes its row types with public int constants, so the new ones read the same way, and two booleans would allow a meaningless combination such as no images but large title. The values are separate from the view types and are never compared with them.

The mode goes in through a second constructor and lives in a final field. A setter is the obvious alternative, but rows already bound would keep their old pictures until something rebinds them, so one push could show a mixture unless the setter also triggered a refresh. Fixing the mode for the adapter's life avoids that. A screen that changes its mind builds a new adapter, which is a cheap object here: a display width lookup and two fields.

The existing one-argument constructor has to stay, because the message list adapter creates this one with just the application context. It delegates with the full mode, so that call compiles as before and gets the same URLs. The height calculation stays in the constructor body that both paths reach, still half the display width. A mode outside the three throws IllegalArgumentException at once, which is better than silently treating a typo as one of the valid choices.

For binding, I could put a mode check inside each branch of the switch, but the two Glide chains there differ only in the URL. Choosing the URL in one small private method and keeping a single chain is simpler, and every row type then obeys the mode by construction. What remains specific to the title is its layout params, which need only an if. The comment about the RelativeLayout parent still applies and moves along with that line.

The none mode needs care with reused rows. If I merely skipped the Glide call, a recycled view would keep the picture of its previous entry, or a load still in flight could finish later and put the wrong picture into the row. Setting the placeholder resource directly on the ImageView would fix the first problem but not the second. Passing a null URL through the same chain handles both: starting a request on a view replaces the one that was there, and Glide treats a null model as a failed load, falling back to the fallback drawable, then the error drawable, then the placeholder. Only the placeholder is set here, so ic_picture is what shows.

That path is not new in kind. An entry whose image URL is null already sends null into the same call. The helper returns a String, so the typed overload of load is picked and there is no ambiguity from a bare null. I am assuming the two getters return String, which their use as image URLs makes very probable.

Take a push of three entries on a 1080 pixel wide screen, where the first has large URL "b0" and small URL "s0", and the others have "s1" and "s2". Under the present lines the rows load "b0", "s1" and "s2", and the title image is 540 pixels tall. With the one-argument constructor the new lines give the same three URLs and the same 540. In small mode they load "s0", "s1" and "s2"; in none mode all three receive null and show the placeholder. The height is 540 in each case, since the layout params do not depend on the mode.

A push with a single entry is the clearest gain: it is only a title, so today it loads "b0" and nothing else. Small mode makes that "s0", and none mode fetches nothing. If an entry has no small URL, small mode passes on whatever getImgurlS() returns and does not go back to the large one. That is deliberate, because quietly downloading the large image would defeat the caller's choice.

Hiding the image view when downloads are off is tempting, but I leave it alone. The title text probably sits relative to the image in the title layout, and collapsing the view could move or squash it. Keeping the placeholder at the normal size means the card looks the same in every mode apart from its pictures. The titles themselves are set after the image load for all rows, whatever the mode is.

Tests should pin the URL choice for a title and a non-title row in each of the three modes, with distinct large and small URLs so a mix-up shows. They should also check that the one-argument constructor behaves as full mode and that a value such as 7 throws. A further case worth having rebinds a reused row in none mode and confirms that the placeholder replaces the earlier picture, since that is the behaviour which depends on the Glide version in use. The class comment should mention the choice as well, because it currently promises a large image for the first entry without qualification.

@@ -2,7 +2,9 @@
  * Adapter for the entries of one multi-article push shown inside a LinearListView. The first entry
  * is a title card with a large image, the last is a footer, and those between are list items with
  * a small image. getView inflates each row once by type, keeps its image and title views in a tag
- * holder, and rebinds the image and title when a row is reused.
+ * holder, and rebinds the image and title when a row is reused. The image mode given at
+ * construction can replace the large image with the small one, or turn image downloads off; the
+ * row layouts are the same in every mode.
  */
 package com.branoro.serviceno.adapter;
 
@@ -28,11 +30,43 @@
     public static final int VIEW_TYPE_FOOTER = 2;
 
     /**
+     * The title loads the large image, all other rows the small one.
+     */
+    public static final int IMAGE_MODE_FULL = 0;
+    /**
+     * Every row loads the small image, the title included.
+     */
+    public static final int IMAGE_MODE_SMALL = 1;
+    /**
+     * No image is downloaded; every row shows the placeholder.
+     */
+    public static final int IMAGE_MODE_NONE = 2;
+
+    /**
      * Height of the title image, half the display width; a 1080px screen gives 540.
      */
     int imageWidth;
 
+    /**
+     * One of the IMAGE_MODE constants. Fixed for the adapter's life, so the rows of one push never
+     * mix modes.
+     */
+    private final int imageMode;
+
     public ServiceMessageMultAdapter(Context context) {
+        this(context, IMAGE_MODE_FULL);
+    }
+
+    /**
+     * @param imageMode one of the IMAGE_MODE constants
+     * @throws IllegalArgumentException if imageMode is any other value
+     */
+    public ServiceMessageMultAdapter(Context context, int imageMode) {
+        if(imageMode != IMAGE_MODE_FULL && imageMode != IMAGE_MODE_SMALL
+                && imageMode != IMAGE_MODE_NONE){
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        }
+        this.imageMode = imageMode;
         imageWidth = ScreenUtil.getDisplayWidth(context)/2;
     }
 
@@ -88,29 +122,34 @@
         ServiceMessageInfo info = getItem(position);
         // A null entry leaves a reused row showing its previous content.
         if(info != null){
-            switch (type){
-                case VIEW_TYPE_TITLE:
-                    // Replacing the params assumes the image's parent is a RelativeLayout; the
-                    // image spans the full width and is imageWidth tall.
-                    holder.faceImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth));
-                    Glide.with(CommonApplication.getAppContext())
-                            .load(info.getImgurlB())
-                            .placeholder(R.drawable.ic_picture)
-                            .dontAnimate()
-                            .into(holder.faceImage);
-                    break;
-                // List items and the footer both load the small image URL.
-                default:
-                    Glide.with(CommonApplication.getAppContext())
-                            .load(info.getImgurlS())
-                            .placeholder(R.drawable.ic_picture)
-                            .dontAnimate()
-                            .into(holder.faceImage);
-                    break;
+            if(type == VIEW_TYPE_TITLE){
+                // Replacing the params assumes the image's parent is a RelativeLayout; the
+                // image spans the full width and is imageWidth tall.
+                holder.faceImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth));
             }
+            // A null URL still goes through Glide: it shows the placeholder and replaces any load
+            // pending from the row's previous entry.
+            Glide.with(CommonApplication.getAppContext())
+                    .load(getFaceUrl(type, info))
+                    .placeholder(R.drawable.ic_picture)
+                    .dontAnimate()
+                    .into(holder.faceImage);
             holder.titleView.setText(info.getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Picks the image URL for a row by its type and the image mode; null when images are off.
+     */
+    private String getFaceUrl(int type, ServiceMessageInfo info) {
+        if(imageMode == IMAGE_MODE_NONE){
+            return null;
+        }
+        if(type == VIEW_TYPE_TITLE && imageMode == IMAGE_MODE_FULL){
+            return info.getImgurlB();
+        }
+        return info.getImgurlS();
     }
 
     static class MultViewHolder{
